When a toast cannot be shown because the context is null, it disappears without a trace. When a caller passes a type or duration that the helper does not know, it quietly falls back to blue or to a long toast. Nothing tells a developer that a message was lost or a mistaken argument was passed. These cases should leave a trace in logcat, and every toast shown should be logged too.

Right now `show` returns at once when the context is null, and that comment promises no exception. The caller gets no signal and the message is simply gone. The other two arguments are cleaned up just as quietly. The duration goes through a ternary, so anything other than `Toast.LENGTH_SHORT` becomes `LENGTH_LONG`. The type goes through `colorOf`, whose default branch turns any unknown value into the blue `holo_blue_dark`. These fallbacks are sensible for the user. They are a problem for whoever is debugging, because the call sites pass a crowd of same-valued constants such as `ToastUtils.font`, `ToastUtils.typeface` and `ToastUtils.DEFAULT_STYLE` as the duration. Mixing up a type and a duration in that argument order would go unnoticed.

I want to keep the behaviour exactly as it is and only make it observable with `android.util.Log`. I'll add a private `TAG` next to `show`. Inside `show` I'll add four kinds of output:
- a warning with the message and its type when the context is null;
- a warning when the type falls outside `TYPE_INFO`..`TYPE_ERROR`;
- a warning when the duration is neither `LENGTH_SHORT` nor `LENGTH_LONG`;
- a debug line for every toast actually shown.

I check the type range in `show` rather than logging inside `colorOf`'s default branch. That keeps all the argument checks together at the one entry point that `showToast` forwards to, and it leaves `colorOf` a pure lookup. I considered throwing on bad input, but that would break the "no exception" promise and could crash screens over a cosmetic argument, so warnings it is.

Some edge cases are worth tracing:
- One call site passes `ToastUtils.TYPE_INFO` as the duration. That is `LENGTH_SHORT` (0 on Android), so it stays a short toast and must not warn.
- A call such as `show(ctx, "x", 3, 1)` today shows a long green toast silently. Afterwards it looks the same but logs "Unknown toast duration 3, using LENGTH_LONG".
- `show(null, "Saved", DURATION, 1)` today does nothing at all. Afterwards it still builds nothing and throws nothing, but logs "Toast dropped, context is null (type 1): Saved".
- A type of 7 still gives blue, now with "Unknown toast type 7, using the TYPE_INFO colour".

The null-context comment has to be reworded to mention the warning. The "Only LENGTH_SHORT gives a short toast" comment stays true, because the mapping itself is untouched. Callers see no difference in results or exceptions.

A test should pin down three things with a shadowed log:
- a null context produces exactly one warning and no toast;
- the existing call patterns, with durations of `LENGTH_LONG` or 0 and types 1, 2 or 3, produce no warnings;
- out-of-range type and duration values each produce their warning while the toast is still shown with the fallback colour and length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -42,9 +43,24 @@
     public static final int type = DURATION;
     public static final int typeface = DURATION;
 
+    private static final String TAG = "ToastUtils";
+
     public static void show(Context context, String message, int duration, int type) {
-        // With a null context nothing is built or shown, and no exception is thrown.
-        if (context == null) return;
+        // With a null context nothing is built or shown, and no exception is thrown; the dropped
+        // message is logged as a warning so it does not vanish without a trace.
+        if (context == null) {
+            Log.w(TAG, "Toast dropped, context is null (type " + type + "): " + message);
+            return;
+        }
+        // Unknown types and durations still fall back as before, but are reported so that a
+        // swapped or mistaken argument shows up in the log.
+        if (type < TYPE_INFO || type > TYPE_ERROR) {
+            Log.w(TAG, "Unknown toast type " + type + ", using the TYPE_INFO colour");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "Unknown toast duration " + duration + ", using LENGTH_LONG");
+        }
+        Log.d(TAG, "Showing toast (type " + type + ", duration " + duration + "): " + message);
         TextView text = new TextView(context);
         text.setText(message);
         text.setTextColor(Color.WHITE);
